On the identity screen, the choice between mom and master is lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds it after the app was in the background. The selection resets to nothing, the highlighted label returns to its layout default, and tapping confirm then shows the "please choose" toast even though the user already picked an identity. The chosen identity and its highlighted label should survive recreation, so that confirming behaves exactly as it would have before the screen was rebuilt.

The screen keeps the user's choice only in the `userType` field. It starts as an empty string, and the two icon listeners set it to "mom" or "master". Each listener also paints the chosen label with #fff7c317 and the other with #999999. Nothing writes this state anywhere else. `initData` receives `savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change or after process death, the new instance starts again with `userType` equal to "". The label colours come back as the layout defines them, which is probably the unselected look.

The result is confusing. Say the user taps the teacher icon and then rotates the phone. Today the new instance has `userType` = "" and `TextUtils.isEmpty(userType)` is true, so confirm shows the toast "请选择身份" and the location screen is not opened. The user did choose, and the choice silently disappeared. `kindOk` does not have this problem, because `initView` reads it again from the intent, and the intent is kept across recreation. Only the user's own choice is lost.

The natural fix is the standard saved-state bundle. The choice is a single short string, and it only needs to outlive this one activity instance. It does not need to be persisted to preferences. A remembered preference would also be wrong here, because every fresh visit from the task screens should still start with no choice. I save `userType` in `onSaveInstanceState` under a private key. In `initData`, after the views are found, I read it back when the bundle is not null.

Restoring the field on its own is not enough. The label colours must match it, or the user would see no highlight but confirm would still proceed. The colour logic currently sits twice, once in each icon listener. I am moving it into one private helper that takes the identity string, sets `userType`, and paints both labels. The mom listener, the teacher listener and the restore path all call this helper, so the three can no longer drift apart. The comment about selection being shown only by label colour moves with the logic onto the helper, where it stays true.

For the restore I accept only the two known values, "mom" and "master". If the bundle holds nothing under the key, or holds some other string, the screen stays in the "nothing chosen" state it has today. `userType` stays "" and the label colours are left alone. Saving an empty `userType` is harmless, because it simply restores as "not chosen". The first launch from either caller passes no saved state, since both start the activity with a fresh intent, so behaviour on normal entry does not change. The confirm listener, the extras it puts on the intent and the finishing of any open location screen all stay as they are.

I also depend on `BaseActivity` calling `initData` with the bundle it receives in `onCreate`. The signature strongly suggests this, but it still has to be checked. I also depend on `BaseActivity` not declaring `onSaveInstanceState` final. My override calls `super.onSaveInstanceState(outState)` first, so whatever the base class or the framework saves is kept. `Bundle` is already imported, so no new import is needed.

Here are two examples. First, the user taps the mom icon, rotates, and taps confirm. Today this gives the toast and no navigation. With the new code, the bundle carries "mom", the helper restores `userType` = "mom" and paints the mom label #fff7c317 and the teacher label #999999, and confirm starts the location screen with userType "mom" and the unchanged isKindOK flag. Second, the user rotates without choosing. Both before and after, `userType` is "" and confirm shows the toast.

A test should recreate the activity after tapping each icon and check three things: the field value, both label colours, and that confirm launches the location screen with the matching extra. It should also check that recreating without a choice still leads to the toast, and that a later tap after restoring still switches the selection, with the last tap winning.

@@ -36,6 +36,10 @@
      * location screen.
      */
     private boolean kindOk = false;
+    /**
+     * Bundle key under which the current choice survives activity recreation.
+     */
+    private static final String KEY_USER_TYPE = "userType";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -59,6 +63,15 @@
         teacherText = (TextView) findViewById(R.id.tv_teacher);
         okText = (TextView) findViewById(R.id.tv_ok);
 
+        // Bring back a choice made before the screen was recreated, so the highlighted label and
+        // the confirm button agree with what the user picked.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_USER_TYPE);
+            if ("mom".equals(savedType) || "master".equals(savedType)) {
+                selectIdentity(savedType);
+            }
+        }
+
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,19 +81,13 @@
         momIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is shown only by label color, #fff7c317 for the chosen identity and
-                // #999999 for the other; the last tap wins.
-                momText.setTextColor(Color.parseColor("#fff7c317"));
-                teacherText.setTextColor(Color.parseColor("#999999"));
-                userType = "mom";
+                selectIdentity("mom");
             }
         });
         teacherIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                momText.setTextColor(Color.parseColor("#999999"));
-                teacherText.setTextColor(Color.parseColor("#fff7c317"));
-                userType = "master";
+                selectIdentity("master");
             }
         });
 
@@ -103,6 +110,21 @@
         });
     }
 
+    /**
+     * Records the chosen identity, "mom" or "master". Selection is shown only by label color,
+     * #fff7c317 for the chosen identity and #999999 for the other; the last call wins.
+     */
+    private void selectIdentity(String type) {
+        boolean isMom = "mom".equals(type);
+        momText.setTextColor(Color.parseColor(isMom ? "#fff7c317" : "#999999"));
+        teacherText.setTextColor(Color.parseColor(isMom ? "#999999" : "#fff7c317"));
+        userType = type;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_TYPE, userType);
+    }
 
 }
